The start command can only be driven by hand. It reads actions from standard input and ignores any arguments it is given. Replaying a walk through the app (tap this, type that, go away for an hour, restart) means retyping it every time, or piping a file in, which then leaves no way to carry on interactively. I want the start command to take script files as arguments and play their actions first, in order, before standard input takes over. A script's actions should be echoed as if typed, and its blank lines and `#` comments skipped. A `quit` in a script should end the run. A missing script should fail at once, before anything starts.

Today `main(String[] args)` never looks at `args`. It starts the stand-in site unless `-Dsite` is given, runs `Launch` through JUnitCore, and exits with 0 or 1. Inside `Launch.run` the session is one loop over a `BufferedReader` on `System.in`. The loop strips leading blanks, hands the line to `act`, prints a `! message` for any `RuntimeException`, and prints the next `> ` prompt. It stops at end of input or at a line that trims to `quit`. So the only way to feed a prepared sequence is a shell redirect. That consumes standard input, and the session ends at the end of the file.

The gap is a replayable start: a file of actions that brings the app into some state, after which I keep typing. Arguments are the natural place for this, because `main` already receives them and drops them. Files also allow comments, which a pipe of raw commands does not.

The first obstacle is getting the arguments into the test. `Launch` runs inside Robolectric's sandbox. Its classes are loaded again by the sandbox's class loader, so a static field set by `main` would probably not be the one `Launch` reads. System properties, though, are JVM-wide. The file already relies on that: `main` sets `site` and `SavedCatalogue.onCreate` reads it inside the sandbox. So `main` puts the script paths into a `scripts` property, joined with `File.pathSeparator`, and `Launch` splits it back with `Pattern.quote(File.pathSeparator)`. An empty or unset property means no scripts. `main` sets the property only when there are arguments. Running with no arguments therefore behaves exactly as today.

`main` resolves each path with `toAbsolutePath()` before storing it. It also checks `Files.isReadable` first and throws `NoSuchFileException(arg)` for a missing or unreadable file. I put this check before the site server starts. A typo in a script name then fails straight away, through the `throws IOException` that `main` already declares. It does not surface later as a JUnit failure after the server and the whole Robolectric environment have come up. Checking up front also gives the error the name as the user typed it.

For the session itself, the obvious move is to pull the loop body out of `run` into one method, `play(device, in, script)`. `run` calls it once per script with `script` true, then once on standard input with `script` false. `play` returns false when it reads a `quit` and true when it reaches the end of its reader. `run` returns as soon as a script quits, so standard input is never read. That is what makes a fully unattended run possible: a script that ends in `quit` plays, and the process exits with 0.

I keep one loop instead of a second, script-only copy. That way the handling of failures, prompts and the quit test stays identical for both sources. The only differences are what the `script` flag switches on. Those are echoing each action after the prompt, so the transcript reads the same as a typed session, and skipping blank lines and lines starting with `#`.

Skipping blanks and comments applies to scripts only. On standard input a blank line today falls through `act` to its `default` branch and prints the usage line. So does a line starting with `#`. I leave that alone: the task is about scripts, and someone typing a blank line may well be asking for the usage text.

The prompt has to stay in step. Today one `> ` is printed before the loop, and another after each action. I move the first prompt before the scripts, and `play` prints one after each action it takes, so every echoed or typed action follows exactly one prompt. Skipped script lines `continue` before the prompt is printed, so they leave no stray `> ` behind. When a script's `quit` is reached, it is echoed after its prompt and then `play` returns. The transcript shows `> quit` as a typed session would, though without the echo that a terminal gives.

The quit test is now done on `action.trim()` instead of `line.trim()`. `action` is `line` with leading whitespace stripped, so the two trim to the same string and standard input behaves as before. A `RuntimeException` in a script action, such as a `tap` on text that is not on screen, is reported as `! message` and the script carries on, just as a typed session does. I think that is right for a replay: the next screen shows what went wrong, and stopping halfway would hide everything after it.

Reading the scripts uses `Files.newBufferedReader(path, StandardCharsets.UTF_8)` in try-with-resources. It is UTF-8 like the standard-input reader, since action texts such as button labels may not be ASCII. An `IOException` while reading, for example a file deleted between the check in `main` and the run, escapes `run`. `main` already reports it as a failure trace and exits 1.

Take an example script with four lines: `# open it`, a blank line, `tap Catalogue`, `quit`. It is passed as the only argument. Under the present code the argument is ignored. The first screen prints, the prompt waits on the terminal, and nothing in the file happens. Under the new code the first screen prints, then `> tap Catalogue`, then the screen after that tap, then `> quit`. The test returns and the process exits with 0, without ever reading standard input.

Now take the same script without the final `quit`. It plays its one action and prints a fresh `> `, and the session continues on the keyboard. A line typed there as `  back` is stripped to `back` and acted on, exactly as now. Several scripts play in the order given. A `quit` in the first one means the later ones never run.

I also update the class comment, which says actions come from standard input. It should say that actions come from the script files named as arguments, then from standard input, and that a script's blank lines and `#` comments are skipped. The comment on `main` gains a sentence about its arguments. The usage line printed by `act` describes the action verbs, not how the command is started, so it stays as it is.

A test should pin down a few things. A script ending in `quit` runs unattended and exits 0. Comment and blank lines in a script produce neither output nor prompts. A failing action in a script prints `! ...` and the next action still runs. A nonexistent script path makes `main` throw `NoSuchFileException` before the site server binds its port.

@@ -10,7 +10,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,7 +37,8 @@
 
 /**
  * The start command: starts the app (the Application and MainActivity) under Robolectric, prints the UI
- * tree and takes typed actions from standard input, one a line:
+ * tree and takes actions, one a line, first from the script files named as arguments (in order, echoed after the
+ * prompt; blank lines and lines starting with # are skipped), then typed from standard input:
  * tap TEXT [#N] | type TEXT = VALUE | enter | set TEXT = NUMBER | swipe TEXT | drag TEXT = DX,DY | refresh | tilt X Y Z |
  * back | away MINUTES | restart | intents | clipboard | wait SECONDS | tree | quit.
  */
@@ -42,8 +47,20 @@
     /**
      * The catalogue's site is the stand-in (stubs/site) on 127.0.0.1, port -Dsite.port (8765); -Dsite=URL
      * names another, -Dsite=offline leaves the app's own. -Demail=none: the device has no e-mail app.
+     * The arguments are script files, played before standard input; a quit in one ends the run.
      */
     public static void main(String[] args) throws IOException {
+        StringBuilder scripts = new StringBuilder();
+        for (String arg : args) {
+            Path script = Paths.get(arg).toAbsolutePath();
+            if (!Files.isReadable(script)) {
+                throw new NoSuchFileException(arg);
+            }
+            scripts.append(scripts.length() == 0 ? "" : File.pathSeparator).append(script);
+        }
+        if (args.length > 0) {
+            System.setProperty("scripts", scripts.toString());
+        }
         if (System.getProperty("site") == null) {
             int port = Integer.getInteger("site.port", 8765);
             SiteServer.start(Paths.get("stubs", "site", "www"), port);
@@ -67,18 +84,49 @@
             }
             Device device = new Device();
             System.out.println(device.screen());
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             System.out.print("> ");
             System.out.flush();
-            for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+            for (String script : scripts()) {
+                try (BufferedReader in = Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)) {
+                    if (!play(device, in, true)) {
+                        return;
+                    }
+                }
+            }
+            play(device, new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), false);
+        }
+
+        /** The script files main was given, in order; none if it was given none. */
+        private static String[] scripts() {
+            String scripts = System.getProperty("scripts", "");
+            return scripts.isEmpty() ? new String[0] : scripts.split(Pattern.quote(File.pathSeparator));
+        }
+
+        /**
+         * Takes the actions from in, one a line, until its end (true) or a quit (false). A script's actions are
+         * echoed after the prompt, as if typed, and its blank lines and lines starting with # are skipped.
+         */
+        private static boolean play(Device device, BufferedReader in, boolean script) throws IOException {
+            for (String line; (line = in.readLine()) != null; ) {
+                String action = line.replaceFirst("^\\s+", "");
+                if (script && (action.isEmpty() || action.startsWith("#"))) {
+                    continue;
+                }
+                if (script) {
+                    System.out.println(action);
+                }
+                if (action.trim().equals("quit")) {
+                    return false;
+                }
                 try {
-                    act(device, line.replaceFirst("^\\s+", ""));
+                    act(device, action);
                 } catch (RuntimeException failure) {
                     System.out.println("! " + failure.getMessage());
                 }
                 System.out.print("> ");
                 System.out.flush();
             }
+            return true;
         }
 
         private static void act(Device device, String line) {
